The two database-backed composition lists (collections and visits) each override `loadData` and repeat the same paging bookkeeping. Each one queries the current page, puts the rows into the adapter, advances `page` and finishes the load-more gesture. The base class only offers an empty hook, so every new list has to copy this work.

The base fragment should handle that shared flow itself: show the rows, advance the page, stop offering load-more once a query comes back empty, and have a reload replace the list instead of appending to it. Subclasses that still override `loadData` must keep working exactly as they do now.

Today the base fragment wires up the refresh layout, the RecyclerView and the shared adapter, and then hands the rest to `loadData`. That method is empty here. The load-more listener calls it, and `reload` sets `page` to 0 and calls it. Everything that turns a database query into rows on screen lives in the overriding subclasses: `CollectionCompositionInfoListFragment` and `VisitCompositionInfoListFragment` both override `loadData`. The file's own comments describe what each override has to do: append one page, advance `page`, and use `adapter` and `refreshLayout`. Each subclass therefore probably carries a near-identical copy of that sequence, differing only in which Realm model it queries.

What actually differs between the lists is one thing: given a page number, which rows come back. Everything else is the same. That covers choosing between adding and replacing adapter data, deciding whether load-more should continue, and telling the refresh layout the gesture is done. The base class already owns `adapter`, `refreshLayout` and `page`, so it is the natural owner of that sequence.

I want a template method. The base `loadData` calls a protected query hook with the current `page` and applies the result. The hook's only job is to return the rows for that page. By default it returns an empty list, so the base class alone still loads nothing. I keep `loadData` protected and overridable, and keep `page` protected. The two existing subclasses override `loadData` directly, so they bypass the new shared path and behave exactly as before. They can move to the hook later, one at a time.

Another option is to make the hook abstract and the base class abstract. That would break anything that instantiates the base directly, and it would force both subclasses to implement the hook even though their current overrides make it unreachable. A default that returns an empty list avoids both problems. I also considered making `loadData` final, but that would break the existing overrides, which must keep compiling.

The shared path has to handle three cases.

- **First page.** When `page` is 0, as after `reload` or on the lazy first load, the result replaces the adapter contents through `replaceData` instead of being appended. The `reload` comment admits that rows already in the adapter are left in place. For the shared path, that means a second reload would show every first-page row twice; replacing the data fixes that for lists that use the hook. On the first page I also call `setNoMoreData(false)`, so a list that previously reached its end can load more again after a reload.
- **Later pages.** They are appended with `addData`.
- **Empty result.** `refreshLayout.finishLoadMoreWithNoMoreData()` stops further gestures, and `page` stays where it is. For a non-empty result, `page` advances by one and `finishLoadMore()` closes the gesture.

Typing is the point I need to be careful about. The hook returns `List<? extends ICompositionInfo>`, so a subclass can return its own Realm model list without copying it. `replaceData` and `addData` on `BaseQuickAdapter` accept a `Collection<? extends T>`. That compiles as long as the adapter's item type is `ICompositionInfo` or a supertype. The click handler casts items to `ICompositionInfo` and serves both Realm models, so the item type is probably exactly that. This still has to be checked against `CompositionInfoListAdapter`. The hook must not return null; the default returns `Collections.emptyList()`, and I document the contract in the hook's comment.

Here is a worked example for a subclass that uses the hook and has five rows, with the query returning three per page.

- Under the present lines, the base `loadData` does nothing, so such a subclass would show no rows.
- Under the new lines, the lazy first load calls `reload`. `page` is 0, three rows replace the empty adapter, and `page` becomes 1. A load-more gesture appends two rows and `page` becomes 2. The next gesture gets an empty list, so load-more is switched off and `page` stays 2.
- If `reload` is then called, `page` goes to 0. The same three rows replace all five instead of joining them, and load-more is enabled again.

Alongside the method, several comments have to change because they become false or incomplete:

- The header comment says subclasses override `loadData` to append a page; it should describe the hook and say that overriding `loadData` remains possible.
- The `page` doc says the base class only resets it; now the shared path also advances it.
- The load-more listener comment says it asks the subclass; it now runs the shared loading path.
- The `reload` comment needs to say that on the shared path the first page replaces existing rows, while an overriding subclass still decides for itself.

The new `java.util.Collections` and `java.util.List` imports go after the EventBus import.

Tests for the shared path should cover:

- Replacing rather than appending when `page` is 0.
- Appending on later pages, with `page` advancing by exactly one per non-empty result.
- `page` staying unchanged on an empty result, with the no-more-data state set.
- That state being cleared again after `reload`.

A separate check should confirm that a subclass overriding `loadData` never calls the hook, so the two existing lists keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for composition lists read from the local database. It sets up the same
  * load-more-only refresh layout, vertical RecyclerView and shared adapter as the server list.
- * reload resets page and calls loadData, which subclasses override to append one page and advance
- * page. Tapping a row posts an OpenCompositionEvent on the default EventBus.
+ * Subclasses supply one page of rows through queryPage; loadData shows that page, advances page
+ * and finishes load-more, and reload starts again from the first page. Subclasses may still
+ * override loadData to do all of this themselves. Tapping a row posts an OpenCompositionEvent on
+ * the default EventBus.
  */
 package com.mh.composition.ui;
 
@@ -28,20 +30,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DBCompositionInfoListFragment extends SwipeBackFragment {
 
     SmartRefreshLayout refreshLayout;
     CompositionInfoListAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * page is protected because subclasses read and advance it in loadData. The base class only
-     * resets it in reload.
+     * page is protected because subclasses that override loadData read and advance it themselves.
+     * The shared loadData advances it after every non-empty page, and reload resets it to 0.
      */
     protected int page;
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Each load-more gesture asks the subclass for the page that page currently points at.
+            // Each load-more gesture loads the page that page currently points at.
             loadData();
         }
     };
@@ -86,13 +91,38 @@
     }
 
     public void reload() {
-        // Starts again from the first page. Rows already in the adapter are left in place.
+        // Starts again from the first page. On the shared loading path the first page replaces
+        // the rows already in the adapter; a subclass that overrides loadData decides for itself.
         page = 0;
         loadData();
     }
 
-    // Subclasses load the current page from the database here
+    /**
+     * Shows the rows queryPage returns for the current page. The first page replaces the adapter
+     * contents, later pages are appended. An empty page ends load-more and leaves page unchanged;
+     * any other page advances page by one. Subclasses may override this to load on their own.
+     */
     protected void loadData() {
+        List<? extends ICompositionInfo> items = queryPage(page);
+        if (page == 0) {
+            refreshLayout.setNoMoreData(false);
+            adapter.replaceData(items);
+        } else {
+            adapter.addData(items);
+        }
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page++;
+            refreshLayout.finishLoadMore();
+        }
+    }
 
+    /**
+     * Returns the rows of the given page from the database, or an empty list when there are no
+     * more rows. Must not return null.
+     */
+    protected List<? extends ICompositionInfo> queryPage(int page) {
+        return Collections.emptyList();
     }
 }
